The six branches that turn the model's f, g, h, r, s and t values into NavigationMessage extensions each repeat the same ceremony. Each creates a fresh RouteOptions builder, looks up the message extension, creates a NavigationBuilder and makes it mutable, builds it, wraps it and merges it into the itinerary. Only the one or two lines that fill in the message differ, and they are hard to pick out among the rest. Each branch should state just what it puts into the message and rely on one shared way of wrapping and merging it. What gets merged, and in what order, must not change.

Once `apply` has found the search-results leg, it turns the model into a series of `mergeOptions` calls on the itinerary builder. The item-group part is a separate concern. The six NavigationMessage branches after it are nearly identical. Each one creates a builder with `RouteOptions.DEFAULT_INSTANCE.u()` and copies `NavigationMessage.messageExtension` into a local of type `y`. It then creates a builder with `NavigationMessage.DEFAULT_INSTANCE.u()` and guards it with `if (!b.m()) q()` before casting `b` and writing to it. Finally it calls `g(extension, navigationBuilder.t())` and `itineraryBuilder.mergeOptions(optionsBuilder.t())`. The numbered locals (`optionsBuilder2` through `optionsBuilder7`, `extension` through `extension6`) exist only because the same lines are pasted six times.

This is a maintenance problem more than a bug. The part that carries meaning in each branch is one field assignment plus one flag bit. In the s branch it is the tags copy, which sets no flag. Those lines are buried in eight lines of setup and teardown. Adding a seventh field, or checking that every branch wraps its message the same way, means comparing six copies by eye. A slip such as pairing `optionsBuilder5` with `navigationBuilder6` would compile without complaint.

I will add two private static helpers. The first creates a NavigationBuilder from `NavigationMessage.DEFAULT_INSTANCE.u()` and applies the usual `m()`/`q()` guard before returning it, so the caller can cast `b` and write to it straight away. The second takes the itinerary builder and a NavigationBuilder. It builds the message with `t()`, puts it under `NavigationMessage.messageExtension` on a fresh RouteOptions builder and passes the built options to `mergeOptions`. Each branch then reduces to obtaining a builder, filling in its field and flag, and handing the builder to the merge helper.

The helpers are split at that point because every branch writes into the message between creating the builder and merging it. A single helper that took the finished NavigationMessage would leave the builder creation and the guard duplicated. A helper that took a callback to fill the message would be heavier than the problem warrants, and no callback idiom appears anywhere in this code. With two helpers the differing lines stay visible in place, and the rest is written once.

I am leaving the item-group section as it is. It merges under `ItemGroupList.EXTENSION`, not the navigation extension, and it has its own builder shapes, so it would not share these helpers. Folding it into the same change would mix two unrelated simplifications.

The f branch needs care with ordering. Today it casts `obj` to Boolean after creating the NavigationBuilder and before the mutability guard. With the helper, the guard runs inside the helper, before the cast. A value of another type still throws ClassCastException at the cast. Nothing has been merged for f at that point, so the existing comment that says so remains true. The throw now comes after `q()` rather than before it, but that builder is discarded either way.

The g branch creates its NavigationBuilder early and then builds the EntryListMessage from the CounterMessages with a separate RouteBuilder. Only after that does it guard the navigation builder and set `routes`. Moving the guard to the creation point is safe, probably because nothing between creation and the write touches the navigation builder. The route builder's `t()` only builds the EntryListMessage. The comment that the entries land on a NavigationMessage of their own, not the one that carried f, stays accurate: each call to the helper returns a fresh builder.

The other visible reordering is that the RouteOptions builder is now created at merge time, not at the top of each branch. `RouteOptions.DEFAULT_INSTANCE.u()` is only asked for a new builder, and that builder is used for nothing until the `g` call. So creating it later should change nothing observable. The number of `mergeOptions` calls stays the same, as does each call's position in the fixed order c, f, g, h, r, s, t and the content of each RouteOptions. Each merge still gets its own fresh builder, so the comment that announces up to seven merges remains correct.

With the `extension` locals gone, nothing in the file refers to the type `y` any longer, so its import goes as well. Every other import is still in use. `RouteOptionsBuilder` and `RouteOptions` are still used by the item-group merge and by the new helper. `NavigationBuilder` and `NavigationMessage` are used by the helpers and the branches.

To check the behaviour is unchanged, take a model whose only non-null field besides the leg match is f = Boolean.FALSE. Today this gives one `mergeOptions` call whose RouteOptions carries a NavigationMessage with flags 1 and enabled false. After the change, `newNavigationBuilder` returns the mutable builder and the branch sets flags 1 and enabled false. `mergeNavigation` then wraps the message in one RouteOptions under the same extension and merges it once. Now take g = [5, 9] and everything else null. Both before and after, this gives two CounterMessages with timeMillis 5 and 9 in that order, each with bit 1 of count set. They go into one EntryListMessage set as `routes` on a NavigationMessage with flags 4, merged exactly once. A model with all six fields set still yields six navigation merges after the item-group merge, carrying flags 1, 4, 8, 32, none and 16 in the order f, g, h, r, s, t.

A test should pin down that order and content. It would build a `b_2` with a matching layer-3 leg and set f, g, h, r, s and t. It would then record the RouteOptions passed to `mergeOptions` and assert one NavigationMessage per present field, with the expected field and flag bit, in the fixed order. It should also assert that an empty g produces no merge while an empty s still produces one with empty tags. Finally it should cover the early return, so that a builder without the matching leg receives no merge at all.

The remaining edge cases are the ones the branches already handle. Null fields are skipped by the existing checks, which stay where they are. A null element in g still throws NullPointerException during unboxing, before the helper is reached. The only new code is the two helpers, and both call nothing the branches did not already call in the same way.

@@ -33,7 +33,6 @@
 import com.google.android.libraries.geo.mapcore.internal.model.b_2;
 import com.google.android.libraries.navigation.internal.alt.p0_2;
 import com.google.android.libraries.navigation.internal.alt.t_2;
-import com.google.android.libraries.navigation.internal.alt.y;
 import com.google.android.libraries.navigation.internal.alt.z1_2;
 
 import lists.ListHelper;
@@ -190,19 +189,13 @@
         // f must hold a Boolean; a value of another type throws ClassCastException at the cast,
         // before anything for it is merged.
         if (obj != null) {
-            RouteOptionsBuilder optionsBuilder2 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
-            y extension = NavigationMessage.messageExtension;
-            NavigationBuilder navigationBuilder = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
+            NavigationBuilder navigationBuilder = newNavigationBuilder();
             boolean booleanValue = ((Boolean) obj).booleanValue();
-            if (!navigationBuilder.b.m()) {
-                navigationBuilder.q();
-            }
             NavigationMessage navigationMessage = (NavigationMessage) navigationBuilder.b;
             // Bit 1 of flags is set whether the value is true or false.
             navigationMessage.flags |= 1;
             navigationMessage.enabled = booleanValue;
-            optionsBuilder2.g(extension, (NavigationMessage) navigationBuilder.t());
-            itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder2.t());
+            mergeNavigation(itineraryBuilder, navigationBuilder);
         }
         j2_2 immutableList2 = data.g;
         // Unlike the other fields, an empty g is skipped as well as a null one.
@@ -223,9 +216,7 @@
                 counterMessage.timeMillis = longValue;
                 arrayList.add((CounterMessage) createBuilder.t());
             }
-            RouteOptionsBuilder optionsBuilder3 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
-            y extension2 = NavigationMessage.messageExtension;
-            NavigationBuilder navigationBuilder2 = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
+            NavigationBuilder navigationBuilder2 = newNavigationBuilder();
             // The entries go into a fresh EntryListMessage, which is set on a NavigationMessage of
             // its own, not on the one that carried f.
             RouteBuilder routeBuilder = (RouteBuilder) EntryListMessage.DEFAULT_INSTANCE.u();
@@ -240,57 +231,36 @@
             }
             t_2.k(arrayList, entryListMessage.entries);
             EntryListMessage entryListMessage2 = (EntryListMessage) routeBuilder.t();
-            if (!navigationBuilder2.b.m()) {
-                navigationBuilder2.q();
-            }
             NavigationMessage navigationMessage2 = (NavigationMessage) navigationBuilder2.b;
             navigationMessage2.routes = entryListMessage2;
             // The entry list goes in as routes, together with bit 4 of flags.
             navigationMessage2.flags |= 4;
-            optionsBuilder3.g(extension2, (NavigationMessage) navigationBuilder2.t());
-            itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder3.t());
+            mergeNavigation(itineraryBuilder, navigationBuilder2);
         }
         NestedRecord nestedRecord = data.h;
         if (nestedRecord != null) {
-            RouteOptionsBuilder optionsBuilder4 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
-            y extension3 = NavigationMessage.messageExtension;
-            NavigationBuilder navigationBuilder3 = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
-            if (!navigationBuilder3.b.m()) {
-                navigationBuilder3.q();
-            }
+            NavigationBuilder navigationBuilder3 = newNavigationBuilder();
             NavigationMessage navigationMessage3 = (NavigationMessage) navigationBuilder3.b;
             navigationMessage3.location = nestedRecord;
             // h is handled as in the destinations modifier: it goes into location together with
             // bit 8 of flags.
             navigationMessage3.flags |= 8;
-            optionsBuilder4.g(extension3, (NavigationMessage) navigationBuilder3.t());
-            itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder4.t());
+            mergeNavigation(itineraryBuilder, navigationBuilder3);
         }
         PingMessage pingMessage = data.r;
         if (pingMessage != null) {
-            RouteOptionsBuilder optionsBuilder5 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
-            y extension4 = NavigationMessage.messageExtension;
-            NavigationBuilder navigationBuilder4 = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
-            if (!navigationBuilder4.b.m()) {
-                navigationBuilder4.q();
-            }
+            NavigationBuilder navigationBuilder4 = newNavigationBuilder();
             NavigationMessage navigationMessage4 = (NavigationMessage) navigationBuilder4.b;
             navigationMessage4.details = pingMessage;
             // r goes into details together with bit 32 of flags; the other branches use 1 for f, 4
             // for g, 8 for h and 16 for t.
             navigationMessage4.flags |= 32;
-            optionsBuilder5.g(extension4, (NavigationMessage) navigationBuilder4.t());
-            itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder5.t());
+            mergeNavigation(itineraryBuilder, navigationBuilder4);
         }
         j2_2 immutableList3 = data.s;
         // s is only null-checked, and unlike the other branches this one sets no bit of flags.
         if (immutableList3 != null) {
-            RouteOptionsBuilder optionsBuilder6 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
-            y extension5 = NavigationMessage.messageExtension;
-            NavigationBuilder navigationBuilder5 = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
-            if (!navigationBuilder5.b.m()) {
-                navigationBuilder5.q();
-            }
+            NavigationBuilder navigationBuilder5 = newNavigationBuilder();
             NavigationMessage navigationMessage5 = (NavigationMessage) navigationBuilder5.b;
             p0_2 protobufList4 = navigationMessage5.tags;
 
@@ -298,24 +268,39 @@
                 navigationMessage5.tags = ListHelper.mutableCopy(protobufList4);
             }
             t_2.k(immutableList3, navigationMessage5.tags);
-            optionsBuilder6.g(extension5, (NavigationMessage) navigationBuilder5.t());
-            itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder6.t());
+            mergeNavigation(itineraryBuilder, navigationBuilder5);
         }
         AckMessage ackMessage = data.t;
         if (ackMessage != null) {
-            RouteOptionsBuilder optionsBuilder7 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
-            y extension6 = NavigationMessage.messageExtension;
-            NavigationBuilder navigationBuilder6 = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
-            if (!navigationBuilder6.b.m()) {
-                navigationBuilder6.q();
-            }
+            NavigationBuilder navigationBuilder6 = newNavigationBuilder();
             NavigationMessage navigationMessage6 = (NavigationMessage) navigationBuilder6.b;
             navigationMessage6.options = ackMessage;
             // t goes into options together with bit 16 of flags, and is merged last.
             navigationMessage6.flags |= 16;
-            optionsBuilder7.g(extension6, (NavigationMessage) navigationBuilder6.t());
-            itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder7.t());
-        }
+            mergeNavigation(itineraryBuilder, navigationBuilder6);
+        }
+    }
+
+    /**
+     * Returns a fresh NavigationMessage builder that is already mutable, so its message can be
+     * written through b straight away.
+     */
+    private static NavigationBuilder newNavigationBuilder() {
+        NavigationBuilder navigationBuilder = (NavigationBuilder) NavigationMessage.DEFAULT_INSTANCE.u();
+        if (!navigationBuilder.b.m()) {
+            navigationBuilder.q();
+        }
+        return navigationBuilder;
+    }
+
+    /**
+     * Builds the message, wraps it as the NavigationMessage extension of a fresh RouteOptions and
+     * merges that into the itinerary builder.
+     */
+    private static void mergeNavigation(ItineraryBuilder itineraryBuilder, NavigationBuilder navigationBuilder) {
+        RouteOptionsBuilder optionsBuilder = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
+        optionsBuilder.g(NavigationMessage.messageExtension, (NavigationMessage) navigationBuilder.t());
+        itineraryBuilder.mergeOptions((RouteOptions) optionsBuilder.t());
     }
 
     @Override // paint.PaintModifier
